The status predicates bury simple comparisons in branches that only return true or false, and the "finished" check relies on a bare 100 and repeats the OK test. Make each rule readable at a glance and tied to the named statuses, with every answer unchanged.

Each of the three predicates, isStatusOK, isProcessFinished and isStatusIdle, computes a boolean and then branches on it to return that same boolean. The real awkwardness is in isProcessFinished: it spells out the OK comparison that isStatusOK already owns, then compares the main code with a literal 100. Only a comment ties that number to HAS_LEGACY_MIGRATION, so if the status were ever renumbered, the predicate would silently stop matching it. PrepareMigrationHandler assigns that very constant as a migration status, so the link matters.

I return the comparisons directly, let isProcessFinished ask isStatusOK for its first half, and compare the second half with HAS_LEGACY_MIGRATION.getStatusCode(). Comparing the status object itself with the constant would be shorter, but it would be wrong here: the parameter is an IMigrationStatus, and the rule looks at the main code alone, so a separate instance carrying the same code has to match. I also considered a private helper that compares two statuses by main code, but for three one-line rules it adds a name without making anything clearer. The comment no longer needs to explain the number, only why a legacy migration counts as finished.

Take a status with codes 0 and 3. Today isStatusOK takes the true branch, and so does isProcessFinished; afterwards both comparisons yield true directly. A status with main code 100 fails the OK test and passes the second one, before and after, so it is finished but not OK. TARGET_NOT_EMPTY, at 2,1, fails both tests in either form and gives false. A null argument still fails on the first getStatusCode() call, as it does now.

One subtle difference is that the finished check now follows whatever code HAS_LEGACY_MIGRATION holds instead of a fixed 100. That only shows if something alters the shared constant at run time, which probably nobody does but is worth a quick check. A test should pin isProcessFinished to true for 0 and 100 and false for -1 and 2, and isStatusIdle to true for -1 only.

@@ -122,11 +122,7 @@
     public static boolean isStatusOK(IMigrationStatus status){
         // A status such as (0, 3) with a file path still counts as OK, since the sub code and path
         // are ignored.
-        if (status.getStatusCode() == StatusUtil.OK.getStatusCode()){
-            return true;
-        } else {
-            return false;
-        }
+        return status.getStatusCode() == StatusUtil.OK.getStatusCode();
     }
     
     /**
@@ -135,22 +131,16 @@
      * @return 迁移是否完成
      */
     public static boolean isProcessFinished(IMigrationStatus status){
-        // 100 is the code of HAS_LEGACY_MIGRATION, so a pending legacy migration counts as
-        // finished alongside OK, while TARGET_NOT_EMPTY (2,1) does not.
-        if((status.getStatusCode() == StatusUtil.OK.getStatusCode())||(status.getStatusCode()==100)){
-            return true;
-        } else {
-            return false;
-        }
+        // A pending legacy migration counts as finished alongside OK, while TARGET_NOT_EMPTY (2,1)
+        // does not.
+        return isStatusOK(status)
+                || status.getStatusCode() == StatusUtil.HAS_LEGACY_MIGRATION.getStatusCode();
     }
     
     /**
      * True only for main code -1, the IDLE code; the sub code is ignored.
      */
     public static boolean isStatusIdle(IMigrationStatus status){
-        if (status.getStatusCode() == StatusUtil.IDLE.getStatusCode()){
-            return true;
-        }
-        return false;
+        return status.getStatusCode() == StatusUtil.IDLE.getStatusCode();
     }
 }
